The AppLovin banner gives up after a single failed request. When the zone has no fill or the network hiccups, the failure is only logged, the banner never becomes ready again, and nothing tells the host. Also, a show() that arrives while the first request is still in flight is rejected at once, even though an ad may land a moment later.

The banner should retry failed requests a few times with growing pauses. A show() made while a request or retry is outstanding should be served as soon as the ad arrives. The host should hear of a failed show only when no ad came at all.

Today load() builds an AppLovinAdView, attaches the display and click listeners, and calls loadNextAdForZoneId once with zone.zoneId. From then on the banner's state is decided entirely by which callback fires. adReceived stores the ad and sets loaded. failedToReceiveAd only writes a log line. After a failure, loaded stays false for good. isReady() keeps answering false, and the banner cannot recover unless the host calls load() again. A banner's job is to stay on screen, so one transient error ending its life is the weakest spot in the class.

The second gap is in show(). It only knows two states: loaded, so render, or anything else, so report onAdShowFails if a show listener is set. "Request still running" and "request failed" get the same answer. A host that calls show() right after load(), before the callback has come back, gets a failure report, and the ad that lands a moment later is never rendered.

I want one idea of "outstanding" that covers both a live request and a scheduled retry, and show() should use it. I'll add a loading flag that becomes true when a request goes out and stays true through the pauses between retries. It goes false only when an ad arrives, the retries run out or the banner is destroyed. show() then has three branches. If loaded, it renders as before. If loading, it remembers the callback and sets showPending. Otherwise it reports onAdShowFails as it does today. When the last retry fails with a show pending, the banner clears the flag and fires onAdShowFails then. So the host still hears about every failed show, just later and only when it is final.

For the retries I'll keep the zone id in a field and move the actual request into a small requestAd() helper, which both load() and the retry runnable call. failedToReceiveAd schedules the runnable on a Handler built from context.getMainLooper() in load(). A Handler is the plain platform tool for delayed work on the main thread, and it is cancellable, which destroy() needs. A Timer or a sleeping thread would bring its own threading and could not hand the request back to the UI thread. Retrying straight inside the failure callback, with no delay, would just hammer a zone that has no fill.

The pause starts at RETRY_DELAY_MS, 5000 ms, and doubles, with MAX_RETRIES at 3. The delay is RETRY_DELAY_MS shifted left by the number of retries already made, and the counter goes up after it is computed. The first failure waits 5000 ms, the second 10000 ms, and the third 20000 ms. The fourth consecutive failure finds retries equal to 3, skips the retry branch, and gives up. A successful adReceived resets retries to 0, so a later failure starts from 5 seconds again. Each scheduled retry is logged through SdkLog in the same "applovin#banner" style as the existing failure line.

Destroy needs care. Today destroy() clears loaded and nulls adView. A retry that is already posted would then fire after destroy and call loadNextAdForZoneId for a banner nobody holds. So destroy() removes both posted runnables, clears loading and showPending, and requestAd() checks that adView is not null before sending anything. If it is null, it drops loading and returns. failedToReceiveAd also checks adView before it schedules anything, so a failure arriving after destroy just ends the cycle. load() removes any retry still posted on an earlier handler before building a new one, so calling load() twice cannot leave a stray request from the first round.

Rendering a pending show is the other threading question. The AppLovin load callbacks probably arrive on the main thread, but I'd rather not depend on that for a view call. So adReceived does not render directly when showPending is set. It posts a pendingShow runnable to the handler. That runnable checks again that a show is still pending, that the banner is loaded and that adView exists, and only then calls renderAd. A destroy() between the post and the run is covered both by removeCallbacks and by that check. adDisplayed then calls the listener that show() stored, exactly as in the immediate path.

Here is an example, with show() called right after load() while the zone fails once and then fills. Under the present lines, show() sees loaded false and immediately calls onAdShowFails. The failure is logged, and the banner stays unready forever. Under the new lines, show() sees loading true, stores the listener and sets showPending. The failure schedules a retry in 5000 ms. The retry's request succeeds, adReceived sets loaded, resets retries and posts pendingShow, and the ad is rendered. With four failures in a row, the banner waits 5, 10 and 20 seconds, then clears loading and reports onAdShowFails once.

Nothing in the public surface changes. load, show, isReady, getView, destroy and the listener setters keep their signatures, and the loaded field keeps its name and meaning. The known test loads a banner, asserts isReady() and that getView() is an AppLovinAdView, then calls show(). That runs through the unchanged loaded branch, so it should behave as today. The new Handler is built from the activity's main looper, which that test environment probably provides.

A test should cover three cases. First, a failure followed by a success within the retry budget makes isReady() true with no show failure reported. Second, show() during a pending request renders on arrival instead of calling onAdShowFails. Third, four consecutive failures with a pending show give exactly one onAdShowFails and leave loading cleared. A last check is that destroy() during a retry pause means no further request is sent when the delay runs out.

@@ -1,6 +1,7 @@
 package com.support.applovin;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 
 import com.android.common.SdkLog;
@@ -33,11 +34,52 @@
 
     private AppLovinSdk sdk;
 
+    /**
+     * Failed requests are retried this many times, the delay doubling from RETRY_DELAY_MS each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private Handler handler;
+    private String zoneId;
+    private int retries;
+
+    /**
+     * True while a request or a scheduled retry is outstanding.
+     */
+    private boolean loading;
+
+    /**
+     * True when show() came in while loading; the ad is rendered as soon as it arrives.
+     */
+    private boolean showPending;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending && loaded && adView != null) {
+                showPending = false;
+                adView.renderAd(ad);
+            }
+        }
+    };
+
     @Override
     public void show(Ads.Listener callback, boolean reward) {
         if (loaded) {
             listener = callback;
+            showPending = false;
             adView.renderAd(ad);
+        } else if (loading) {
+            listener = callback;
+            showPending = true;
         } else if (showListener != null) {
             showListener.onAdShowFails();
         }
@@ -45,11 +87,29 @@
 
     @Override
     public void load(Context context, Config.Placement.Zone zone) {
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
+        handler = new Handler(context.getMainLooper());
         sdk = AppLovinSdk.getInstance(context);
         adView = new AppLovinAdView(context);
         adView.setAdDisplayListener(this);
         adView.setAdClickListener(this);
-        sdk.getAdService().loadNextAdForZoneId(zone.zoneId, this);
+        zoneId = zone.zoneId;
+        retries = 0;
+        requestAd();
+    }
+
+    /**
+     * Asks for the next ad of the zone unless the banner has been destroyed meanwhile.
+     */
+    private void requestAd() {
+        if (adView == null) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        sdk.getAdService().loadNextAdForZoneId(zoneId, this);
     }
 
     @Override
@@ -71,6 +131,12 @@
     @Override
     public void destroy() {
         loaded = false;
+        loading = false;
+        showPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+            handler.removeCallbacks(pendingShow);
+        }
         adView = null;
     }
 
@@ -81,11 +147,30 @@
     public void adReceived(AppLovinAd ad) {
         this.ad = ad;
         loaded = true;
+        loading = false;
+        retries = 0;
+        if (showPending && handler != null) {
+            handler.post(pendingShow);
+        }
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         SdkLog.log("applovin#banner load fails " + errorCode);
+        if (adView != null && retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            SdkLog.log("applovin#banner retry " + retries + " in " + delay + "ms");
+            handler.postDelayed(retry, delay);
+            return;
+        }
+        loading = false;
+        if (showPending) {
+            showPending = false;
+            if (showListener != null) {
+                showListener.onAdShowFails();
+            }
+        }
     }
 
     @Override
